Role checks in RoleUtils only answer "does the user own at least one of these roles?". Callers who need every one of several roles, such as an operation that demands both an editor and an auditor role, must loop over the single-role check themselves. They then have no simple way to report which roles are lacking. Add an "all of these roles" check that works on the same inputs as the existing one: owned roles or a user, and required roles as a collection or an array, with the same ignoreOrganization flag. Also offer a way to list the required roles that are missing.

The class has one core comparison and several wrappers around it. The single-role hasAuthorization walks rolesOwned. With ignoreOrganization it compares role names only. Without it, it relies on Role.equals, which also requires matching organizations. The collection overload then turns the single-role check into an "any of" test: it returns true on the first owned role that appears in rolesAllowed, and false if nothing matches. The array and User overloads only adapt their inputs and delegate. Every public entry point therefore answers the same question, whether at least one allowed role is owned.

That fits the CRUD helper, which grants each operation when any of its needed roles is owned. It does not fit a requirement that a set of roles be held together. A caller with that need today has to iterate over the required roles and call the single-role hasAuthorization on each. It then has to track the failures itself if it wants a useful message. This is a gap in the class's own job, which is role validation, so the new check belongs here beside the existing one.

I plan to add a family named hasAllAuthorizations with the same overload shapes as hasAuthorization: owned roles as a Collection or a User, and required roles as a Collection or an array, each with the ignoreOrganization flag. The parallel shapes let a caller switch semantics by changing the method name without rearranging arguments. Beside them goes missingRoles(Collection, Collection, boolean). It returns the required roles that are not owned, and the all-check is built on top of it.

I choose to build the all-check on the missing list rather than on a short-circuiting loop. That makes a denial explainable: the debug line can say exactly which roles were lacking, and callers can use the same list in their own messages. The cost is that every required role is checked even after the first failure. Required-role lists are tiny, so the full pass does not matter. missingRoles delegates each test to the existing single-role hasAuthorization. The name-only and name-plus-organization rules then stay defined in one place, and the new methods cannot drift from the old ones.

missingRoles gathers failures in a LinkedHashSet and returns them as an ArrayList. The order follows rolesRequired, and a role listed twice is reported once, which matches how join already dedupes with a LinkedHashSet under Role.equals. One subtlety applies when ignoreOrganization is true. Two required roles with the same name but different organizations are distinct under equals, so both are listed if neither name is owned. That is correct, because both requirements are unmet.

The main semantic edge is an empty requirement. The existing collection overload returns false when rolesAllowed is empty, because no owned role can be found in it. For an "all of" check the natural answer is the opposite: requiring nothing is always satisfied, so hasAllAuthorizations returns true when missingRoles comes back empty. I will state this in the javadoc, since it differs from the "any of" behaviour a reader might expect by analogy. Empty rolesOwned with a non-empty requirement gives false, with every required role listed as missing.

For null handling I keep the style of the existing methods: IllegalArgumentException with the message "... can't be null". In the new collection method, the null checks on rolesOwned and rolesRequired run before the debug line, because that line calls toString on both collections. The existing overloads build their debug message first, so with debug enabled a null collection there fails with a NullPointerException from toString before the guard is reached. I leave that as it is because it is not this task. A null element inside rolesRequired reaches the single-role hasAuthorization, which already rejects a null roleAllowed with IllegalArgumentException, so no extra guard is needed for it.

The array overloads differ slightly from the existing array hasAuthorization. That one copies into an ArrayList and throws a NullPointerException on a null array. For the new one I check the array explicitly and then wrap it with Arrays.asList, which is already imported, so a null array gives the same IllegalArgumentException as a null collection. Arrays.asList is a fixed-size view, and missingRoles only iterates it, so no copy is needed. The User overloads pass user.getRoles() through, exactly as the existing User overloads do.

Here is a concrete case. Owned roles are ROLE_ADMIN and ROLE_USER, and the requirement is ROLE_ADMIN and ROLE_EDITOR, all without organization. The existing collection hasAuthorization returns true because ROLE_ADMIN matches. The new hasAllAuthorizations returns false, and missingRoles gives [ROLE_EDITOR]. The debug log then reads "Authorization denied, missing roles: ROLE_EDITOR", formatted with the class's own toString.

A second case covers organizations. Owned is A with organization org1, and required is A with organization org2. With ignoreOrganization true, the names match, the missing list is empty, and the all-check returns true. With it false, Role.equals fails on the organization, missingRoles returns [A:org2], and the result is false. Both results mirror the single-role behaviour already tested for sameNameOtherOrg.

Nothing existing changes behaviour. The hasAuthorization overloads, toString, join, concatenateRoles and the extract methods keep their code, results and exceptions. CRUD keeps its "any of" semantics, and the toString-based logging elsewhere is unaffected. The documentation changes are additive. The class comment now contrasts the two families, and the "any of" javadocs gain an @see to the all variant, so readers of either one find the other.

One side effect is logging volume. Because missingRoles calls the single-role hasAuthorization per required role, each of those logs its own "Checking authorization" and allowed/denied lines at debug level. That is consistent with how the collection overload already nests calls, and it only shows at debug level. The summary line from hasAllAuthorizations then gives the overall verdict.

Tests should pin down several points. A partially satisfied requirement is denied while the "any of" check allows it. A fully satisfied one is allowed. An empty requirement returns true. The organization flag works in both directions. missingRoles keeps requirement order and drops duplicates, for example required [C, A, C] against owned [A] gives [C]. Null owned roles, a null required collection and a null required array each throw IllegalArgumentException. A null element inside the requirement also throws IllegalArgumentException through the single-role guard.

Finally, the User overloads should get a test with a user whose roles come from getRoles(), to confirm they delegate just like the existing ones. An array call should give the same answer as the equivalent collection call for one input.

@@ -21,6 +21,9 @@
 
 /**
  * Role validation helper.
+ * <p>
+ * The hasAuthorization methods grant access when at least one allowed role is owned, while the
+ * hasAllAuthorizations methods grant it only when every required role is owned.
  */
 public class RoleUtils {
 
@@ -66,6 +69,7 @@
 	 * @param ignoreOrganization if true, only the role names are compared and the organization is ignored.
 	 * @return true if at least one of the roles present in list rolesAllowed are in the set rolesOwned,
 	 *              false otherwise.
+	 * @see #hasAllAuthorizations(Collection, Collection, boolean)
 	 */
 	public static boolean hasAuthorization(Collection<Role> rolesOwned, Collection<Role> rolesAllowed, boolean ignoreOrganization) {
 		if (log.isDebugEnabled()) log.debug("Checking authorization(rolesOwned=" + toString(rolesOwned) + ", rolesAllowed=" + toString(rolesAllowed) + ", ignoreOrganization=" + ignoreOrganization + ")");
@@ -88,6 +92,56 @@
 	}
 
 	/**
+	 * Lists the roles of rolesRequired that are not present in rolesOwned.
+	 *
+	 * @param rolesOwned         owner of the roles
+	 * @param rolesRequired      roles that are supposed to be present in the set of rolesOwned
+	 * @param ignoreOrganization if true, only the role names are compared and the organization is ignored.
+	 * @return the roles of rolesRequired missing from rolesOwned, in the order of rolesRequired and
+	 *         without duplicates; an empty list if none is missing.
+	 */
+	public static List<Role> missingRoles(Collection<Role> rolesOwned, Collection<Role> rolesRequired, boolean ignoreOrganization) {
+		if (rolesOwned == null) throw new IllegalArgumentException("rolesOwned can't be null");
+		if (rolesRequired == null) throw new IllegalArgumentException("rolesRequired can't be null");
+		// Each required role goes through the single-role check, so the name-only and
+		// name-plus-organization rules stay the same as in hasAuthorization.
+		Set<Role> missing = new LinkedHashSet<>();
+		for (Role roleRequired : rolesRequired) {
+			if (!hasAuthorization(rolesOwned, roleRequired, ignoreOrganization)) {
+				missing.add(roleRequired);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Validates if every role of a list of rolesRequired is present in a set of rolesOwned.
+	 *
+	 * @param rolesOwned         owner of the roles
+	 * @param rolesRequired      roles that are all supposed to be present in the set of rolesOwned
+	 * @param ignoreOrganization if true, only the role names are compared and the organization is ignored.
+	 * @return true if all the roles present in list rolesRequired are in the set rolesOwned, or if
+	 *              rolesRequired is empty; false otherwise.
+	 * @see #hasAuthorization(Collection, Collection, boolean)
+	 */
+	public static boolean hasAllAuthorizations(Collection<Role> rolesOwned, Collection<Role> rolesRequired, boolean ignoreOrganization) {
+		if (rolesOwned == null) throw new IllegalArgumentException("rolesOwned can't be null");
+		if (rolesRequired == null) throw new IllegalArgumentException("rolesRequired can't be null");
+		if (log.isDebugEnabled()) log.debug("Checking all authorizations(rolesOwned=" + toString(rolesOwned) + ", rolesRequired=" + toString(rolesRequired) + ", ignoreOrganization=" + ignoreOrganization + ")");
+		List<Role> missing = missingRoles(rolesOwned, rolesRequired, ignoreOrganization);
+		if (missing.isEmpty()) {
+			log.debug("Authorization allowed.");
+			return true;
+		}
+		if (log.isDebugEnabled()) log.debug("Authorization denied, missing roles: " + toString(missing));
+		return false;
+	}
+
+	public static boolean hasAllAuthorizations(User user, Collection<Role> rolesRequired, boolean ignoreOrganization) {
+		return hasAllAuthorizations(user.getRoles(), rolesRequired, ignoreOrganization);
+	}
+
+	/**
 	 * Validates if at least one of a array of rolesAllowed is present in a set of rolesOwned
 	 *
 	 * @param rolesOwned         owner of the roles
@@ -95,6 +149,7 @@
 	 * @param ignoreOrganization if true, only the role names are compared and the organization is ignored.
 	 * @return true if at least one of the roles present in array rolesAllowed are in the set rolesOwned,
 	 *              false otherwise.
+	 * @see #hasAllAuthorizations(Collection, Role[], boolean)
 	 */
 	public static boolean hasAuthorization(Collection<Role> rolesOwned, Role[] rolesAllowed, boolean ignoreOrganization) {
 		// Copies the array into a list to reuse the collection overload. A null array throws
@@ -106,6 +161,25 @@
 
 	public static boolean hasAuthorization(User user, Role[] rolesAllowed, boolean ignoreOrganization) {
 		return hasAuthorization(user.getRoles(), rolesAllowed, ignoreOrganization);
+	}
+
+	/**
+	 * Validates if every role of an array of rolesRequired is present in a set of rolesOwned.
+	 *
+	 * @param rolesOwned         owner of the roles
+	 * @param rolesRequired      array of roles that are all supposed to be present in the set of rolesOwned
+	 * @param ignoreOrganization if true, only the role names are compared and the organization is ignored.
+	 * @return true if all the roles present in array rolesRequired are in the set rolesOwned, or if
+	 *              rolesRequired is empty; false otherwise.
+	 */
+	public static boolean hasAllAuthorizations(Collection<Role> rolesOwned, Role[] rolesRequired, boolean ignoreOrganization) {
+		// Unlike the array hasAuthorization, a null array is rejected with IllegalArgumentException.
+		if (rolesRequired == null) throw new IllegalArgumentException("rolesRequired can't be null");
+		return hasAllAuthorizations(rolesOwned, Arrays.asList(rolesRequired), ignoreOrganization);
+	}
+
+	public static boolean hasAllAuthorizations(User user, Role[] rolesRequired, boolean ignoreOrganization) {
+		return hasAllAuthorizations(user.getRoles(), rolesRequired, ignoreOrganization);
 	}
 
 	/**
